The `help` subcommand ignores its arguments and always sends the whole list of subcommands, so a user who wants the usage of one command has to search through all of them. Let `help` take an optional subcommand name or alias, in any case, and show only that entry. Unknown or hidden names should get the unknown-command message, and more than one name the usage message. `help`'s own entry should mention the option.

`help` receives `args` but never reads it. It filters the handlers by `visible`, sorts them by name and sends one line for each, whatever the user typed after `help`. Each line already holds the names, the usage and the description, so the information about a single subcommand exists. What is missing is a way to ask for just that line.

The name a user gives to `help` should mean the same as the name they would type to run the command. `onCommand` already has that rule inline: it compares the function name and then the aliases, ignoring case, and takes the first match. A second copy of that condition inside `help` could drift from the first, so I move it into a private `findHandler` and let both functions call it. The line itself goes into a private `sendHelpLine`, so that the full list and the single entry always have the same format. I considered treating the argument as a search text that filters the list, but then a short name could match several entries, and the answer would no longer correspond to what `onCommand` runs.

Hidden handlers need a decision. The list leaves them out, so `help` should not reveal them when asked by name either. I look up the handler first and check `visible` afterwards, which means that `help` describes the method that `onCommand` would pick, or else reports the name through `TL.COMMAND_UNKNOWN`. That is the message `onCommand` itself sends for a name it cannot find, so no new text key is needed.

With an argument array of `["HELP"]`, `help` today sends the full list; afterwards it sends a single line that starts with `§6help` and shows `[subcommand]` as the usage. With `["nope"]` it also sends the full list today, and afterwards it sends `TL.COMMAND_UNKNOWN` with `nope`. With an empty array the same visible handlers are listed in the same order, and only `help`'s own entry reads differently. This case matters because `Commands` overrides `_null` and passes its `args` on to `help`. When no subcommand is typed, `rest` is empty, so that path still produces the list.

The annotation on `help` has to change as well. I set `maximumArgsLength = 1` explicitly, because the default in `CommandHandler` may be lower or higher, and `onCommand` probably answers anything beyond the limit with the usage message. The usage becomes `[subcommand]`, and the description mentions the single entry, since "Lists the subcommands" would cover only half of what `help` does. Tests should pin down the empty call, a lookup by function name and by alias in mixed case, an unknown name, a hidden handler such as `_null`, and two names sent through `onCommand`.

@@ -21,7 +21,7 @@
     fun onCommand(sender: CommonCommandEntity, args: Array<out String>): Boolean {
         val name = args.firstOrNull() ?: "_null"
         val rest = args.drop(1).toTypedArray()
-        val method = handlers().firstOrNull { m -> m.name.equals(name, true) || m.handler().aliases.any { it.equals(name, true) } }
+        val method = findHandler(name)
             ?: return true.also { sender.sendMessage(TL.COMMAND_UNKNOWN, name) }
         val handler = method.handler()
         when {
@@ -44,11 +44,38 @@
     fun strippedCommand(sender: CommonCommandEntity, args: Array<out String>) =
         onCommand(sender, args.drop(1).toTypedArray())
 
-    @CommandHandler(description = "Lists the subcommands")
+    /**
+     * Finds the handler by function name or alias, ignoring case.
+     */
+    private fun findHandler(name: String) =
+        handlers().firstOrNull { m -> m.name.equals(name, true) || m.handler().aliases.any { it.equals(name, true) } }
+
+    private fun sendHelpLine(sender: CommonCommandEntity, method: Method) {
+        val handler = method.handler()
+        val names = (listOf(method.name) + handler.aliases).joinToString("/")
+        sender.sendMessage("§6$names §7${handler.usage} §f${handler.description}")
+    }
+
+    /**
+     * Lists all visible subcommands, or shows only the one that args[0] names. A hidden
+     * subcommand is reported as unknown.
+     */
+    @CommandHandler(
+        description = "Lists the subcommands, or shows the named one",
+        usage = "[subcommand]",
+        maximumArgsLength = 1
+    )
     fun help(sender: CommonCommandEntity, args: Array<String>) {
-        handlers().filter { it.handler().visible }.sortedBy { it.name }.forEach { m ->
-            val names = (listOf(m.name) + m.handler().aliases).joinToString("/")
-            sender.sendMessage("§6$names §7${m.handler().usage} §f${m.handler().description}")
+        val name = args.firstOrNull()
+        if (name == null) {
+            handlers().filter { it.handler().visible }.sortedBy { it.name }.forEach { sendHelpLine(sender, it) }
+            return
+        }
+        val method = findHandler(name)?.takeIf { it.handler().visible }
+        if (method == null) {
+            sender.sendMessage(TL.COMMAND_UNKNOWN, name)
+        } else {
+            sendHelpLine(sender, method)
         }
     }
 
